QuizDialog should cope with incomplete or unusable data. A missing parcel or a null field already leaves the layout's own image or text in place, but a dialog shown with no arguments at all throws. A blank message or button label replaces the layout's text, so the user can face a button with nothing on it. An image id that is 0, or that does not refer to an image, leaves the picture empty or makes the dialog fail. In all these cases the layout's own content should remain, and usable values should appear as they do today.

QuizDialog already has a rule for absent data: a null field, or a missing parcel, leaves the view with whatever the layout defines. The rule is only half kept. onCreateView reads the parcel through requireArguments(), which throws an IllegalStateException when the fragment has no arguments bundle. An empty bundle therefore gives a working dialog, while no bundle gives a crash, although both mean the same thing: nobody supplied any QuizDialogData.

The second gap is in onViewCreated, where the only test on each field is a comparison with null. A value that is present but useless passes that test. Blank text goes straight into tvDescription, btnPositive or btnNegative and overwrites the layout's text. For the buttons this matters most, because the dialog exists to let the user pick one of two answers, and a button without a label gives no hint of which answer it reports.

The image has the same weakness with a worse outcome. Passing 0 to setImageResource clears the picture. An id that resolves to nothing depends on the view class: the platform ImageView logs a warning and ends up empty, whereas the AppCompat variant, which the inflater probably substitutes, lets Resources.NotFoundException escape. Such ids need not come from a careless caller. Fragment arguments are saved with the instance state, and resource ids can be renumbered between builds, so a restored dialog could hold an id that now means nothing, or one that now refers to a string or a layout.

I want one rule for all of this: an unusable value counts as a missing one. For the arguments, a safe call on arguments is enough, because dialogData is nullable and the code in onViewCreated already handles null. For the three texts, isNullOrBlank from the standard library replaces the null comparison. It also catches whitespace, which looks just as empty on a button as an empty string does.

For the image I considered wrapping setImageResource in a try block, but that only helps when the view throws. The platform ImageView swallows the failure and has already dropped the layout's picture by then. The id has to be judged before the view is touched. Resources.getResourceTypeName does that without loading the drawable: it throws NotFoundException for an id that names nothing, and otherwise returns the type. I accept drawable and mipmap, and also color, since setImageResource can draw a plain colour and a caller may legitimately pass one. This checks the type, not the content, so a corrupt drawable file would still fail as it does now.

Two inputs show the difference. With btnPositiveText set to a single space, the present comparison with null succeeds and the button shows a space; with the new condition the assignment is skipped and the layout's label stays. With image set to 0, the present code calls setImageResource(0) and the picture disappears; under the new check the type lookup throws, the helper returns false, and ivImage is never touched. A label such as "Start" and a valid drawable id pass the new conditions and reach the same setters as before.

There is one deliberate change that a caller could notice. An empty description or an image id of 0 could have been used on purpose to show nothing, and those now bring back the layout's content. I accept that, because null already means "use the layout" and a dialog that asks for a decision should not lose its message silently. The quiz form shows this dialog through its childFragmentManager and probably passes real texts, but the values it supplies should be checked for an intentional empty string or 0.

The button listeners need no change, so each button still dismisses the dialog and then calls the listener. The comments do need attention. The one above the field handling speaks only of null fields and a missing parcel, so it has to cover unusable values too, and the file header should state that the data is optional.

Tests should show the dialog from a parent that implements QuizDialogListener, once without arguments, and check that it opens with the layout's texts. Further cases should pass an empty and a whitespace-only string for each text, and 0, an unknown id and a string resource id for the image, each time comparing the view with the layout's default. A last case with valid values for all four fields should confirm that they are still applied, so that the checks do not become too strict.

@@ -4,10 +4,14 @@
  * "quizDialogData" argument. The parent is taken as the listener in onAttach, and the parcel is
  * read in onCreateView. onViewCreated, which runs after onCreateView, applies the parcel and wires
  * both buttons, and each button dismisses the dialog before calling back.
+ *
+ * All of the data is optional. Whatever is missing or unusable, be it the arguments, the parcel, a
+ * blank text or an id that is not an image, leaves the layout's own content in place.
  */
 package com.base.app.axiapp.presentation.quiz.form
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,28 +44,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz_dialog, container, false)
         setupDialog()
-        dialogData = requireArguments().getParcelable("quizDialogData")
+        // No arguments at all means the same as arguments without the parcel.
+        dialogData = arguments?.getParcelable("quizDialogData")
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null field, or a missing parcel, leaves that view with the layout's own image or text.
+        // A null or unusable field, or a missing parcel, leaves that view with the layout's own
+        // image or text. Blank text is unusable: it would show an empty message or a button that
+        // does not say what it does.
         dialogData.apply {
             val image = this?.image
-            if (image != null)
+            if (image != null && isImageResource(image))
                 binding.ivImage.setImageResource(image)
 
             val description = this?.description
-            if (description != null)
+            if (!description.isNullOrBlank())
                 binding.tvDescription.text = description
 
             val btnPositiveText = this?.btnPositiveText
-            if (btnPositiveText != null)
+            if (!btnPositiveText.isNullOrBlank())
                 binding.btnPositive.text = btnPositiveText
 
             val btnNegativeText = this?.btnNegativeText
-            if (btnNegativeText != null)
+            if (!btnNegativeText.isNullOrBlank())
                 binding.btnNegative.text = btnNegativeText
         }
 
@@ -74,4 +81,20 @@
             listener?.onQuizDialogPositiveClick()
         }
     }
+
+    // Has to be asked before setImageResource, which may throw or clear the view on a bad id. An id
+    // restored from saved arguments can be stale and name nothing, or a resource of another type.
+    private fun isImageResource(id: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(id) in IMAGE_RESOURCE_TYPES
+        } catch (e: Resources.NotFoundException) {
+            // Also the case for 0, which is never a valid id.
+            false
+        }
+    }
+
+    private companion object {
+        // An image view can draw a plain colour as well.
+        val IMAGE_RESOURCE_TYPES = setOf("drawable", "mipmap", "color")
+    }
 }
